Writing a mode through the adapter does not treat the mode and its colours as one unit. The colours are written even when the mode row itself was not deleted, updated or saved. An exception part-way through the colours leaves a half-written mode behind. Saving with a caller's wrapper and both forms of insert skip the colours entirely. Updating without a wrapper also behaves differently from updating with one. Every write entry point should write the mode and its colours together, all or nothing, and behave the same with or without a wrapper.

Right now every colour-aware method follows the same pattern. It calls the inherited row operation on the Mode, keeps the boolean, then unconditionally runs the matching ModeColor bulk call on whatever getColors returns, and finally returns the Mode result. deleteWithColors runs deleteAll, insertWithColors runs saveAll, and updateWithColors runs updateAll without a wrapper or saveAll with one. None of this is wrapped in a transaction, and the Mode result is never consulted before the colours are touched.

That produces three concrete gaps. First, the colour step runs even when the Mode step reported failure. Take a Mode that was never inserted, so its id is 0. The delete statement binds 0 into `WHERE id=?`, nothing matches, and super.delete returns false. deleteWithColors still calls getColors, which for a new Mode yields its sixteen blank colours, and hands them to deleteAll. The same holds for an update whose row has since vanished: super.update returns false, yet updateAll or saveAll still writes colours for a mode that no longer has a row.

Second, the two writes are independent statements. If the colour bulk call throws part-way, for example on a constraint in the ModeColor table, the Mode row has already been committed. The colours written before the failure stay too. The caller gets an exception but the database holds a mode whose colours are only partly in step.

Third, the entry points are uneven. The untyped overrides cover delete with and without a wrapper, update with and without a wrapper, and save without one. They do not cover save with a wrapper, insert, or insert with a wrapper. Those fall through to the base ModelAdapter behaviour and write only the Mode row. On top of that, the wrapperless update uses updateAll while the wrapper update uses saveAll, so a colour row missing from the table is silently skipped in one path and inserted in the other.

The fix I want has two parts. The first is one transaction per colour-aware write. The second is that the wrapperless overloads stop being separate implementations and delegate to the wrapper ones, using the writable database for the Mode table from FlowManager. FlowManager is already how the file reaches the ModeColor adapter, and getWritableDatabaseForTable is its standard way to get a DatabaseWrapper for a model class. A small private helper keeps that lookup in one spot. With that, each pair of overloads has exactly one body, and the updateAll/saveAll split disappears. Both updates now use saveAll, as the wrapper overload already did. I mend the comment that called out that difference, because it would otherwise become false.

Inside each wrapper method the shape is beginTransaction, then the Mode operation. Only if it succeeded do I run the colours and call setTransactionSuccessful. endTransaction goes in a finally. If the Mode step returns false, nothing has been written, so skipping setTransactionSuccessful simply ends an empty transaction. If anything throws, the finally ends the transaction without success, so the Mode row is rolled back along with any colours written so far, and the exception still reaches the caller as it does today. DatabaseWrapper already exposes these three calls. Nested transactions are fine on the Android side, which matters because a caller may already hold a transaction on the wrapper it passes in.

I considered two alternatives the code suggests. One is to keep the wrappers out of it and just add `success &&` guards to the current methods. That fixes the first gap but not the second: a throwing colour write would still leave the Mode row committed. The other is to make the return value reflect the colours as well. The ModeColor bulk calls return nothing, though, so the only failure signal they give is an exception, and the transaction already turns that into an all-or-nothing outcome. So the boolean keeps meaning "the Mode row was written", and the comments continue to say so.

For the missing entry points, save with a wrapper routes to a new wrapper overload of insertWithColors. insertWithColors keeps its existing, somewhat misleading name, since callers may rely on it, and it still calls save, which decides between insert and update. Insert is different: it must not check existence and it returns the new row id as a long. So it gets its own pair, insertNewWithColors, built on super.insert with the wrapper. The ids come from an AUTOINCREMENT primary key and therefore start at 1. So I treat an id greater than 0 as success, which is also when assignId has copied the id back onto the Mode so the colours can probably refer to it. A failed insert most likely reports -1, and then no colours are written and the id is returned unchanged. The three save-style paths share a private saveColors helper that keeps the existing null check on getColors.

Delete needs one extra thought. Today getColors is called after the Mode row is gone, and it may lazily load the colours from the database by the mode's id. That still works inside the transaction, because it is the same connection and the ModeColor rows are untouched at that point. I keep that order and only add the success check. I also keep `mode.colors = null` after the transaction, so a later getColors call reloads from the database as before. If the transaction throws, that reset is skipped, which is harmless because the in-memory colours still match what the rolled-back database holds.

Two examples make the difference concrete. Deleting a never-inserted Mode with id 0: today super.delete returns false and deleteAll still runs over the sixteen blank colours. With the new lines the delete returns false, getColors is never called, the transaction ends with nothing done, and colors is set to null. Updating an existing mode where the second of its colours fails to write: today the Mode row and the first colour are committed and the exception escapes. With the new lines the exception escapes from inside the try, endTransaction runs without setTransactionSuccessful, and the Mode row is back to its old values.

What callers will notice is precisely what the task asks for. Insert and save with a wrapper now also write colours. A wrapperless update now inserts colour rows that are missing. No colour is written or deleted when the Mode step fails. A failure while writing colours undoes the Mode write. Lookups by ModeAdapter.NAME, as the edit fragment and the local database test do, are untouched, because the column properties, queries and creation statement stay as they are.

I also update the two explanatory comments: the file header now names insert and the shared transaction, and the note above the untyped overrides now lists insert and the wrapper forms. Otherwise they would describe the old behaviour.

Tests should pin down several things. Deleting an unsaved Mode leaves existing ModeColor rows alone. Updating a Mode whose row is missing writes no colours. Inserting through the untyped insert stores the colours and returns an id above 0. A wrapperless update of a Mode with one colour row deleted from the table brings that row back. Forcing a colour write to throw leaves the Mode row as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Maps Mode to the `Mode` table for DBFlow and keeps each mode's ModeColor rows in step with it.
- * The untyped overrides cast to Mode and hand off to typed methods. Save, update and delete write
- * the Mode row first and then run the matching ModeColor operation on whatever getColors returns.
+ * The untyped overrides cast to Mode and hand off to typed methods. Save, insert, update and delete
+ * write the Mode row first and then, only if that succeeded, run the matching ModeColor operation
+ * on whatever getColors returns. Both steps share one transaction, so an exception while writing
+ * the colours also rolls back the Mode row.
  * Rows are keyed by an auto-increment id that assignId copies back after insert, and exists only
  * queries once that id is positive. The `speed` column carries brightness and the `transition`
  * column carries temperature.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Untyped delete, update and save all go through the colour-aware methods below, so callers of
-     * the generic adapter also touch the ModeColor rows.
+     * Untyped delete, update, save and insert all go through the colour-aware methods below, with or
+     * without a wrapper, so callers of the generic adapter also touch the ModeColor rows.
      */
     @Override
     public boolean delete(Object o) {
@@ -101,6 +103,21 @@
     }
 
     @Override
+    public boolean save(Object o, DatabaseWrapper wrapper) {
+        return insertWithColors((Mode) o, wrapper);
+    }
+
+    @Override
+    public long insert(Object o) {
+        return insertNewWithColors((Mode) o);
+    }
+
+    @Override
+    public long insert(Object o, DatabaseWrapper wrapper) {
+        return insertNewWithColors((Mode) o, wrapper);
+    }
+
+    @Override
     public Object newInstance() {
         return createModel();
     }
@@ -116,6 +133,11 @@
 
     public Mode createModel() {
         return new Mode();
+    }
+
+    // The overloads without a wrapper write through this database
+    private DatabaseWrapper writableDatabase() {
+        return FlowManager.getWritableDatabaseForTable(Mode.class);
     }
 
     /**
@@ -187,14 +209,30 @@
     }
 
     /**
-     * Returns only the result of deleting the Mode row; the colour deletion runs either way and
-     * its outcome is not reported. Setting colors to null afterwards makes a later getColors call
-     * load again.
+     * Returns only the result of deleting the Mode row. The colours are deleted only when that
+     * succeeded, in the same transaction, so a failure while deleting them leaves the Mode row in
+     * place. Setting colors to null afterwards makes a later getColors call load again.
      */
     public boolean deleteWithColors(Mode mode) {
-        boolean success = super.delete(mode);
-        if (mode.getColors() != null) {
-            FlowManager.getModelAdapter(ModeColor.class).deleteAll(mode.getColors());
+        return deleteWithColors(mode, writableDatabase());
+    }
+
+    /**
+     * Does the work for both overloads; both deletes go through the wrapper the caller supplies.
+     */
+    public boolean deleteWithColors(Mode mode, DatabaseWrapper wrapper) {
+        boolean success;
+        wrapper.beginTransaction();
+        try {
+            success = super.delete(mode, wrapper);
+            if (success && mode.getColors() != null) {
+                FlowManager.getModelAdapter(ModeColor.class).deleteAll(mode.getColors(), wrapper);
+            }
+            if (success) {
+                wrapper.setTransactionSuccessful();
+            }
+        } finally {
+            wrapper.endTransaction();
         }
 
         mode.colors = null;
@@ -202,50 +240,81 @@
     }
 
     /**
-     * Same as the overload above, but both deletes go through the wrapper the caller supplies.
-     */
-    public boolean deleteWithColors(Mode mode, DatabaseWrapper wrapper) {
-        boolean success = super.delete(mode, wrapper);
-        if (mode.getColors() != null) {
-            FlowManager.getModelAdapter(ModeColor.class).deleteAll(mode.getColors(), wrapper);
-        }
-
-        mode.colors = null;
+     * Saves the Mode row, inserting or updating it, before its colours. The return value reflects
+     * the Mode row only; the colours are saved only when it succeeded.
+     */
+    public boolean insertWithColors(Mode mode) {
+        return insertWithColors(mode, writableDatabase());
+    }
+
+    public boolean insertWithColors(Mode mode, DatabaseWrapper wrapper) {
+        boolean success;
+        wrapper.beginTransaction();
+        try {
+            success = super.save(mode, wrapper);
+            if (success) {
+                saveColors(mode, wrapper);
+                wrapper.setTransactionSuccessful();
+            }
+        } finally {
+            wrapper.endTransaction();
+        }
+
         return success;
     }
 
     /**
-     * Writes the Mode row before its colours. The return value reflects the Mode row only.
-     */
-    public boolean insertWithColors(Mode mode) {
-        boolean success = super.save(mode);
-        if (mode.getColors() != null) {
-            FlowManager.getModelAdapter(ModeColor.class).saveAll(mode.getColors());
+     * Inserts the Mode row without checking whether it exists and returns the new id. A value below
+     * 1 means the insert failed, and then no colours are written.
+     */
+    public long insertNewWithColors(Mode mode) {
+        return insertNewWithColors(mode, writableDatabase());
+    }
+
+    public long insertNewWithColors(Mode mode, DatabaseWrapper wrapper) {
+        long id;
+        wrapper.beginTransaction();
+        try {
+            id = super.insert(mode, wrapper);
+            if (id > 0) {
+                saveColors(mode, wrapper);
+                wrapper.setTransactionSuccessful();
+            }
+        } finally {
+            wrapper.endTransaction();
+        }
+
+        return id;
+    }
+
+    public boolean updateWithColors(Mode mode) {
+        return updateWithColors(mode, writableDatabase());
+    }
+
+    /**
+     * Both overloads write the colours with saveAll rather than updateAll, so colour rows not yet in
+     * the table are inserted.
+     */
+    public boolean updateWithColors(Mode mode, DatabaseWrapper wrapper) {
+        boolean success;
+        wrapper.beginTransaction();
+        try {
+            success = super.update(mode, wrapper);
+            if (success) {
+                saveColors(mode, wrapper);
+                wrapper.setTransactionSuccessful();
+            }
+        } finally {
+            wrapper.endTransaction();
         }
 
         return success;
     }
 
-    public boolean updateWithColors(Mode mode) {
-        boolean success = super.update(mode);
-        if (mode.getColors() != null) {
-            FlowManager.getModelAdapter(ModeColor.class).updateAll(mode.getColors());
-        }
-
-        return success;
-    }
-
-    /**
-     * Unlike the overload without a wrapper, this writes the colours with saveAll rather than
-     * updateAll, so colour rows not yet in the table are inserted.
-     */
-    public boolean updateWithColors(Mode mode, DatabaseWrapper wrapper) {
-        boolean success = super.update(mode, wrapper);
+    private void saveColors(Mode mode, DatabaseWrapper wrapper) {
         if (mode.getColors() != null) {
             FlowManager.getModelAdapter(ModeColor.class).saveAll(mode.getColors(), wrapper);
         }
-
-        return success;
     }
 
     @Override
